Once a user confirms a selection of clinics, the read-only review step offers no way back: cancel closes the whole dialog, and the list has already been cut down to the chosen entries. One wrong tick means starting over.

In the review step, cancel should instead return to the full checkbox list with the earlier ticks still set and the first screen's wording and spacing restored, and its label should say so. While choosing, cancel still closes the dialog. Going back or sending again must be impossible while a request is under way or after it succeeds, and possible again after a failure.

The dialog has two steps governed by one flag, submitted. It is false while the user ticks boxes and becomes true on the first confirm with a selection. Its own comment says that from then on it changes the checkbox layout and what the confirm button does. Nothing in that description takes it back to false, so the review step is a one-way door. The user is shown a summary and asked whether it is right, but answering no has no useful outcome.

The cancel handler is the visible half of the problem. It calls dismiss without looking at submitted, so it does the same in both steps. The other half is in onConfirmClick, where the confirm replaces clinic_list inside clinicData with an array built from selectedClinics. The entries that were not ticked are no longer held by clinicData after that, so flipping the flag alone would redraw a checkbox list containing only the entries already chosen.

Take a clinic_list with entries A, B and C, where the user ticks only B by mistake and presses confirm. Under the present lines clinic_list becomes an array holding just B, the review shows B, and cancel closes the dialog. The object that was passed in now carries only B as well. The opening code takes the first element of a JSON array and passes it straight to the constructor, so whether a reopened dialog would still offer A and C depends on whether that array is fetched afresh, which I would have to check.

With the new lines the same confirm first keeps a reference to the three-entry array in allClinics and then narrows clinicData to B. Cancel in the review puts the three-entry array back, sets submitted to false and redraws. The user sees A, B and C with B ticked, can untick B and tick C, and a second confirm narrows the list to C. The second confirm reads clinic_list after it has been restored, so what it keeps is again the full list and never a narrowed one.

I considered leaving clinicData untouched during the review and building a separate object only for the request. That would be tidy, but the existing comment states outright that the caller's own object is changed, and the rendering reads its rows from clinicData. Keeping the replacement and undoing it on return leaves the request contents exactly as they are and lets the row-building code go on reading from one place. A dialog closed from the review also leaves the passed object as it does today.

Restoring the ticks is cheap because of how the selection is held. The comment on selectedClinics says it stores the same JSONObject instances that come from clinic_list and matches them by reference. Since I put back the same array and not a copy, contains gives the right answer for every row, and createClinicCheckBox can set the checked state from it. On the first screen the list is empty, so every box starts clear as before. The row reacts through a click listener, so setting the state from code does not trigger it.

The texts need more care than the rows. The review branch of refreshContent overwrites the content text and its gravity and sets the notice's top margin to zero, while the choosing branch only sets the notice text and the confirm label. That is enough when choosing is only ever drawn first, because the layout file supplies the rest. On a return it would leave the review's opening words and tight spacing above a list of checkboxes.

I do not want to repeat the layout's wording or margin as constants in Java, since the two would drift apart. Reading the values from the views at the end of bindViews is safer: the header says views are bound before anything is rendered, so at that moment they still hold what the layout gave them. The choosing branch then applies those values every time. On the first draw it writes back what is already there, so that screen should look the same. The cast of the notice's layout params now happens during binding too, but it is the same cast on the same view that the review branch already relies on.

The cancel button needs a different label in the review, because a button that steps back should not carry wording meant for closing. I use 返回修改 there and bring back the layout's own label while choosing. Users who want to leave from the review still have the close icon, whose handler I leave as it is. This does change what the cancel button does in that step, and the request asks for exactly that.

Going back opens one new hazard. If the user confirms the review and then steps back while the request is outstanding, they could alter the selection and send a second one while the first is still being processed. Worse, submitClinics hands clinicData itself to the request as its parameters. Restoring the full list in that object before it has been serialised could conceivably send entries nobody picked. So returning has to be impossible while a request is under way.

For that I block the cancel and confirm buttons together through setSending, which disables and dims them. Blocking only cancel would be weaker: a second confirm could start another request, and the first failure to come back would then unlock cancel while the other was still running. Disabled views do not receive clicks, so the handlers need no extra flag. The call comes before submitClinics, so that a result delivered very early still unlocks the buttons afterwards and not before.

Every failing route has to unlock them again. onSubmitSuccess has two branches that show 送出失敗。, one for an empty array and one for a value not above zero, and both build the same dialog as onSubmitFailure. I route them through onSubmitFailure so the unlocking lives in one place. A first element with value 0 therefore shows the same message as today and the buttons come back. The catch block in submitClinics also unlocks, since an exception there would mean no result ever arrives.

A value of 1 shows 送出成功。 and leaves the buttons blocked. That is deliberate: a selection that has been accepted should not be reopened or sent again from behind the message, and the success dialog's button still dismisses this one through onDoneClick. If the listeners never fire at all, the two buttons stay disabled, but the close icon is untouched and the user is not trapped.

A test should tick one of three entries, confirm, cancel, and check that three enabled boxes are present with only that one ticked, that the content text, gravity, notice margin and both labels match the first screen, and that clinic_list has length three. It should then change the selection and confirm again, expecting only the new choice in clinicData. A second group should pin the blocked state during a request, its release on an empty array, on value 0 and on the failure callback, and its persistence after value 1. Cancel on the first screen must still close the dialog.

@@ -2,10 +2,11 @@
  * Shows the entries of the given JSON's clinic_list as checkboxes and walks the user through two
  * confirm steps before posting the data to the newSubClinic API. The constructor sets the layout
  * and then runs setupWindow, which binds views, styles them, wires listeners and renders the first
- * screen, in that order. The submitted flag and the selectedClinics list are shared state. The
- * first confirm with at least one box ticked writes the selection back into clinicData and
- * re-renders a read-only review list. The second confirm sends clinicData and reports the API
- * result in a message dialog.
+ * screen, in that order. The submitted flag and the selectedClinics list are shared state. A
+ * confirm with at least one box ticked writes the selection back into clinicData and re-renders a
+ * read-only review list. From there the cancel button restores the full list and returns to the
+ * checkboxes with the ticks kept, and a confirm sends clinicData and reports the API result in a
+ * message dialog. Both buttons are blocked while a request is under way.
  */
 package app.clinic;
 
@@ -51,12 +52,18 @@
 	private Context context;
 	private final AppGlobals session;
 	/**
-	 * False while the user is choosing. The first confirm with a selection sets it to true, and
-	 * from then on it changes both the checkbox layout and what the confirm button does.
+	 * False while the user is choosing, true in review mode. A confirm with a selection sets it to
+	 * true, and returnToChoosing sets it back. It changes the texts, the checkbox layout and what
+	 * the cancel and confirm buttons do.
 	 */
 	private boolean submitted;
 	
 	private JSONObject clinicData;
+	/**
+	 * The full clinic_list, kept when a confirm narrows the one in clinicData to the selection, so
+	 * that returnToChoosing can put it back. Null before the first review.
+	 */
+	private JSONArray allClinics;
 	/**
 	 * Holds the same JSONObject instances read from clinic_list. contains and remove match by
 	 * reference, because JSONObject does not override equals.
@@ -75,6 +82,13 @@
 	private LinearLayout buttonLayout;
 	private AlleTextView cancelButton;
 	private AlleTextView confirmButton;
+	
+	// Values that the layout gives to the views changed by review mode. bindViews reads them once,
+	// and refreshContent applies them whenever the user is choosing.
+	private CharSequence choosingContentText;
+	private int choosingContentGravity;
+	private int choosingNoticeTopMargin;
+	private CharSequence choosingCancelText;
 	
 	public ClinicSelectDialog(
 											 Context _context,
@@ -153,6 +167,10 @@
 		} else {
 			ClinicSelectDialog me = this;
 			
+			// Shows the earlier ticks again after a return from review mode. On the first screen
+			// selectedClinics is empty, so every box starts clear.
+			ret.setChecked(selectedClinics.contains(_clinicData));
+			
 			// Uses a click listener because the box has already toggled when onClick runs, so
 			// isChecked gives the new state.
 			ret.setOnClickListener(v -> me.onCheckChanged(ret, _clinicData, v));
@@ -176,6 +194,14 @@
 		buttonLayout = findViewById(R.id.btn_layout);
 		cancelButton = findViewById(R.id.cancel_btn);
 		confirmButton = findViewById(R.id.confirm_btn);
+		
+		// Read here because nothing has been rendered yet, so the views still hold the values from
+		// the layout.
+		choosingContentText = contentText.getText();
+		choosingContentGravity = contentText.getGravity();
+		choosingNoticeTopMargin =
+			((LinearLayout.LayoutParams) noticeText.getLayoutParams()).topMargin;
+		choosingCancelText = cancelButton.getText();
 	}
 	
 	/**
@@ -226,25 +252,55 @@
 		dismiss();
 	}
 	
+	/**
+	 * In review mode goes back to the checkboxes. While choosing, closes the dialog.
+	 */
 	private void onCancelClick(View _view) {
-		dismiss();
-	}
-	
-	/**
-	 * First press freezes the selection and switches to review mode. A press after that sends the
-	 * request.
+		if (submitted) {
+			returnToChoosing();
+		} else {
+			dismiss();
+		}
+	}
+	
+	/**
+	 * 返回選擇步驟
+	 */
+	private void returnToChoosing() {
+		try {
+			// Puts back the same array instance, so its entries still match selectedClinics by
+			// reference and the earlier ticks can be shown again.
+			clinicData.put("clinic_list", allClinics);
+			
+			submitted = false;
+			
+			refreshContent();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * While choosing, a press freezes the selection and switches to review mode. In review mode a
+	 * press sends the request.
 	 */
 	private void onConfirmClick(View _view) {
 		try {
 			if (submitted) {
+				// Runs first, so that a result arriving early still unblocks the buttons.
+				setSending(true);
+				
 				submitClinics(clinicData);
 			} else {
 				if (selectedClinics.size() > 0) {
 					submitted = true;
 					
-					// Replaces clinic_list in the caller's own object. The review list is then
-					// rebuilt from the selection only, and the request carries only the chosen
-					// entries.
+					// Still the full list here, because returnToChoosing restores it every time.
+					allClinics = clinicData.optJSONArray("clinic_list");
+					
+					// Replaces clinic_list in the caller's own object, until returnToChoosing puts
+					// the full list back. The review list is then rebuilt from the selection only,
+					// and the request carries only the chosen entries.
 					clinicData.put("clinic_list", new JSONArray(selectedClinics));
 					
 					AppLog.debug(tag, "clinicData = " + clinicData);
@@ -275,31 +331,37 @@
 	 */
 	private void onSubmitSuccess(JSONArray _json, JSONObject _extra) {
 		// Success means the first element's "value" is above zero. An empty array, or a value of 0
-		// or missing, shows the failure message. Only the success dialog's button dismisses this
-		// dialog, through onDoneClick.
-		if (_json.length() > 0) {
-			if (_json.optJSONObject(0).optInt("value") > 0) {
-				ClinicSelectDialog me = this;
-				
-				StyledDialogBuilder
-					.with(context)
-					.setMessageText("送出成功。")
-					.setConfirmButton(
-						null,
-						v -> me.onDoneClick(v))
-					.show();
-			} else {
-				StyledDialogBuilder
-					.with(context)
-					.setMessageText("送出失敗。")
-					.show();
-			}
-		} else {
+		// or missing, is handled as a failure. Of the result messages, only the success dialog's
+		// button dismisses this dialog, through onDoneClick. The buttons stay blocked after a
+		// success, so a selection that was sent cannot be changed or sent again.
+		if (_json.length() > 0 &&
+			_json.optJSONObject(0).optInt("value") > 0) {
+			ClinicSelectDialog me = this;
+			
 			StyledDialogBuilder
 				.with(context)
-				.setMessageText("送出失敗。")
+				.setMessageText("送出成功。")
+				.setConfirmButton(
+					null,
+					v -> me.onDoneClick(v))
 				.show();
-		}
+		} else {
+			onSubmitFailure(_extra);
+		}
+	}
+	
+	/**
+	 * 設定送出中狀態，送出中不可返回或再次送出
+	 * @param _sending 是否送出中
+	 */
+	private void setSending(boolean _sending) {
+		float alpha = _sending ? 0.5F : 1F;
+		
+		cancelButton.setEnabled(!_sending);
+		cancelButton.setAlpha(alpha);
+		
+		confirmButton.setEnabled(!_sending);
+		confirmButton.setAlpha(alpha);
 	}
 	
 	/**
@@ -307,6 +369,9 @@
 	 * @param _extra extra json object
 	 */
 	private void onSubmitFailure(JSONObject _extra) {
+		// The user may send again, or go back and change the selection.
+		setSending(false);
+		
 		StyledDialogBuilder
 			.with(context)
 			.setMessageText("送出失敗。")
@@ -364,15 +429,27 @@
 			params.topMargin = 0;
 			noticeText.setLayoutParams(params);
 			
+			cancelButton.setText("返回修改");
 			confirmButton.setText("送出複檢單");
 		} else {
+			// Undoes everything that review mode changes. On the first screen these are the values
+			// the views already have.
+			contentText.setText(choosingContentText);
+			contentText.setGravity(choosingContentGravity);
+			
 			noticeText.setText(String.format("確定將複檢單送至%s？", sightName));
 			
+			LinearLayout.LayoutParams params =
+				(LinearLayout.LayoutParams) noticeText.getLayoutParams();
+			params.topMargin = choosingNoticeTopMargin;
+			noticeText.setLayoutParams(params);
+			
+			cancelButton.setText(choosingCancelText);
 			confirmButton.setText("確定");
 		}
 		
-		// Clearing first means the second refresh, in review mode, rebuilds the rows from scratch
-		// and does not append to the first set.
+		// Clearing first means every later refresh, on entering or leaving review mode, rebuilds
+		// the rows from scratch and does not append to the previous set.
 		clinicListLayout.removeAllViews();
 		
 		// 有複檢醫院資料
@@ -430,6 +507,9 @@
 				.setFailureListener(extra -> me.onSubmitFailure(extra))
 				.execute();
 		} catch (Exception e) {
+			// No result will arrive, so the buttons are unblocked here.
+			setSending(false);
+			
 			e.printStackTrace();
 		}
 	}
